When form elements are built from parsed HTML, several things fail silently. An element without a name is dropped with no trace. A saved form document with no matching entry quietly falls back to missing settings. A failure during construction prints a bare stack trace that does not say which element broke. Each of these should leave a short message that names the element, so that a form that loads wrongly can be traced to its cause.

createElement works out an upper-case type from the type attribute or the tag name, then reads the name attribute. If the name is missing or empty it returns null at once and gives no sign. Callers such as ObjectTree just get null back from ElementFactory.getInstance().createElement(element, this). So a form element that vanishes from the tree leaves no clue that a missing name attribute was the reason. Inside the try block, when the file node has a form document, the code looks up formelements and then the element whose taglabel equals the name. Either lookup can come back empty. The four-argument CommonElement constructor then gets a null definition, again silently. The catch block prints only the stack trace, which does not give the element name or type the factory was handling.

I want messages at exactly these points, written to System.err next to the existing printStackTrace. The file has no logging library, and pulling one in only for this would be out of step with its error handling. To tell "no formelements section" apart from "no entry for this name", I keep the result of the first lookup in its own variable, formEle, and pass it to the second lookup. The calls and the arguments they receive stay the same, so behaviour is unchanged. Only the diagnostics change. I report the missing-entry case only when formEle exists, so a document without a formelements section gives one message per element and not two.

Take an unnamed select element, which gives elementType SELECT. Today it returns null with no output. With the new lines it still returns null and prints a line that names the tag as getNodeName reports it, together with the type SELECT, and says the name attribute is missing. Now take an input with type="text" and name="amount", where the form document has formelements but no element whose taglabel is amount. Today CommonElement is built with a null definition and nothing is printed. Afterwards the same object is built, and a message says that no saved settings were found for 'amount' (TEXT) under formelements. When construction throws, the stack trace is still printed and null is still returned. Before the trace, a line now names the element and its type.

Return values, the order of work and the exceptions caught all stay the same. The else branch, which builds from template defaults when there is no form document, also stays. The comment inside the try mentions that exceptions are printed, so I extend it to say that missing saved settings are reported too. A test should capture System.err and check three things: an unnamed element still yields null and produces one message, a document with an unmatched taglabel still yields a CommonElement and produces the missing-settings message, and a document with a matching entry produces no output.

@@ -50,19 +50,31 @@
 		elementType = elementType.toUpperCase();
 		String elementName = element.getAttribute("name");
 		if(elementName == null || elementName.equals("")){
+			// Unnamed elements cannot be bound to saved settings; report which one was skipped.
+			System.err.println("ElementFactory: skipping element <" + element.getNodeName()
+				+ "> of type " + elementType + " because it has no name attribute");
 			return null;
 		}
 		
 		try{
 		    // When the panel's file node has a form document, the element under formelements whose
 		    // taglabel equals the name is passed on. Otherwise the definition comes from the
-		    // template by type. Any exception is printed and yields null.
+		    // template by type. Missing saved settings are reported on System.err, and any
+		    // exception is printed together with the element it concerns and yields null.
 		    Document tmpDoc = tree.getHtmlPanel().getFileNode().getWfmDoc();
 		    if (tmpDoc != null) {
+		    	Element formEle = XmlUtils.firstChildElement(
+		    		tmpDoc.getDocumentElement(), "formelements");
+		    	if (formEle == null) {
+		    		System.err.println("ElementFactory: form document has no formelements section; element '"
+		    			+ elementName + "' (" + elementType + ") has no saved settings");
+		    	}
 		    	Element tmpEle = XmlUtils.firstChildElement(
-		    		tmpDoc.getDocumentElement(), "formelements");
-		    	tmpEle = XmlUtils.firstChildElement(
-		    		tmpEle, "element", "taglabel", elementName);
+		    		formEle, "element", "taglabel", elementName);
+		    	if (tmpEle == null && formEle != null) {
+		    		System.err.println("ElementFactory: no saved settings for element '"
+		    			+ elementName + "' (" + elementType + ") under formelements");
+		    	}
 		    	obj = new CommonElement(elementType, elementName, tree, tmpEle);
 		    }
 		    else {
@@ -70,6 +82,8 @@
 		    }
 		}
 		catch(Exception ex){
+			System.err.println("ElementFactory: failed to create element '" + elementName
+				+ "' of type " + elementType);
 			ex.printStackTrace();
 			obj = null;
 		}
